Building a doctor's entry for a scheduling date is awkward when its periods arrive one at a time. Today the caller has to assemble a separate list and hand it over whole. Anyone who only wants to know whether the doctor has periods, or how many, must first check whether the list is still null. The entry should accept periods one by one without the caller creating the list first. It should also answer "how many periods" and "any periods at all" safely when none have been set. Existing setters and getters must behave exactly as before.

The class is a plain holder for one doctor on one scheduling date. Every field is public, and every method is a direct getter or setter. The periods live in `hospitalPeriodList`. It stays null until `setHospitalPeriodList` runs, and `getHospitalPeriodList` hands back that same list, not a copy. The activity that fills these objects builds a `list` on its own and passes it to `setHospitalPeriodList` in one step. That works, but it pushes list creation onto every caller. It also means any code that reads the periods, such as the adapter, probably has to null-check before calling `size()` or iterating. A freshly built doctor whose list was never set returns null from `getHospitalPeriodList()`, and calling `.size()` on that throws.

I want three small capabilities, all about this one list. The first is an `addHospitalPeriod` method that appends a single `DoctorSchedulingDetailDateHospitalPeriod` and creates an `ArrayList` when the list is still null. The second is `getHospitalPeriodCount`, which returns 0 for a null list and the list's size otherwise. The third is `hasHospitalPeriods`, which is simply count greater than zero. These belong on this class because the list is its data. A helper in the activity would fix only one caller and leave the adapter with the same null checks.

One alternative would be to initialise `hospitalPeriodList` to an empty list at declaration. That would silently change what `getHospitalPeriodList()` returns for an untouched entry, from null to an empty list. Code that today tests for null to mean "no period data" would start taking the other branch. It would also likely change what a JSON serializer writes for this object. I leave the field's default at null. The new methods treat null as empty without ever assigning the field unless a period is actually added.

The add method must not copy the list. The existing contract, stated in the field comment, is that the getter returns the live list. If a caller passes its own list through the setter and then calls `addHospitalPeriod`, the new period lands in that caller's list too. That is consistent with today's sharing, and I state it in the comment. The same sharing creates one edge case. If a caller ever passes an unmodifiable list to the setter, adding throws `UnsupportedOperationException`. The activity passes a list it built itself, which is probably an `ArrayList`, so today's callers are fine. I leave that behaviour as it is rather than quietly replacing the caller's list.

Here is one example. A new doctor with nothing set gives `getHospitalPeriodList()` null today, and `getHospitalPeriodList().size()` throws. With the new lines, `getHospitalPeriodCount()` is 0 and `hasHospitalPeriods()` is false, while `getHospitalPeriodList()` is still null. After `addHospitalPeriod(p)`, the count is 1, `hasHospitalPeriods()` is true, and the list holds `p`. Here is a second example. After `setHospitalPeriodList(list)` with two periods and one `addHospitalPeriod(q)`, the count is 3, and the caller's `list` also now holds three entries because it is the same object.

Two comments become false and must be mended. The header says no method changes a field beyond a direct assignment. `addHospitalPeriod` does exactly that, so the header needs to name it as the one exception and say that the flags are still never derived. The field comment says the list is "Null until set", which needs to mention the first add as well. It should also say that the count and has-methods treat null as empty. The `ArrayList` import is new and goes next to the existing `java.util.List` import.

Nothing existing changes. The setters, getters, the two flags and their defaults stay as they are, and every call the activity makes compiles and behaves the same. The new names follow bean-like conventions. If serialization is field-based, as the public fields suggest, that probably makes no difference. If something introspects getters, `getHospitalPeriodCount` could show up as an extra property, and that still has to be checked.

A test should confirm the following. A fresh instance reports a count of 0 and false from `hasHospitalPeriods`, and its list stays null. One add on a fresh instance yields a non-null list of size 1 containing that period. Adding after a setter call appends to the very list that was passed in, so the caller's list and `getHospitalPeriodList()` are the same object with the grown size.

@@ -2,10 +2,12 @@
  * Holds one doctor's entry for a scheduling date as public fields with getters and setters,
  * including the DoctorSchedulingDetailDateHospitalPeriod periods in hospitalPeriodList. The isShow
  * and isShowHint flags sit beside the data as plain mutable state for callers to set and read. No
- * method derives either flag or changes any field beyond a direct assignment.
+ * method derives either flag. Apart from direct assignments, the only field change is
+ * addHospitalPeriod, which appends to hospitalPeriodList and creates that list first when it is null.
  */
 package com.share.kouxiaoer.entity.resp.main.appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,10 @@
     public String endPlusTime;
 
     /**
-     * Null until set; the getter hands back this list itself rather than a copy, so edits through
-     * it change this doctor entry.
+     * Null until set or until the first addHospitalPeriod call; the getter hands back this list
+     * itself rather than a copy, so edits through it change this doctor entry, and
+     * addHospitalPeriod appends to a list passed to the setter. getHospitalPeriodCount and
+     * hasHospitalPeriods treat a null list as empty.
      */
     public List<DoctorSchedulingDetailDateHospitalPeriod> hospitalPeriodList;
 
@@ -63,6 +67,16 @@
 
     public List<DoctorSchedulingDetailDateHospitalPeriod> getHospitalPeriodList() {
         return hospitalPeriodList;
+    }
+
+    /**
+     * Number of periods for this doctor on this date; 0 while the list is still null.
+     */
+    public int getHospitalPeriodCount() {
+        if (hospitalPeriodList == null) {
+            return 0;
+        }
+        return hospitalPeriodList.size();
     }
 
     public String getOrgId() {
@@ -91,6 +105,24 @@
 
     public boolean isShowHint() {
         return isShowHint;
+    }
+
+    /**
+     * True when at least one period is present; false for a null or empty list.
+     */
+    public boolean hasHospitalPeriods() {
+        return getHospitalPeriodCount() > 0;
+    }
+
+    /**
+     * Appends one period, creating the list first when it is still null. A list passed to
+     * setHospitalPeriodList is appended to in place, not copied.
+     */
+    public void addHospitalPeriod(DoctorSchedulingDetailDateHospitalPeriod period) {
+        if (hospitalPeriodList == null) {
+            hospitalPeriodList = new ArrayList<DoctorSchedulingDetailDateHospitalPeriod>();
+        }
+        hospitalPeriodList.add(period);
     }
 
     public void setDoctorName(String doctorName) {
